When loading the latest evaluation info fails, the error event tells subscribers only the error code and message. It does not say which order, station or side (entrust or client) was requested. A screen that offers "try again" must keep its own copy of all three values. The shared loader should be able to resend its most recent load itself, and report when there is nothing to resend.

Today onLoadLatestEvaluateInfo takes proxyOrderCode, stationId and isFromEntrust. It builds either the intrust or the client request and hands it to mMtopUtil.request with the single request type from getRequestType(). Nothing about the call is remembered. When an MtopErrorEvent with that request type arrives, onEvent turns it into a LoadLatestEvaluateInfoErrorEvent. That event carries only isNetworkError, the system-error flag, msgCode and the message. A subscriber that wants to retry after a network error has nothing in the event to rebuild the call from. The object holds a single shared instance, obtained through getInstance() when the program's wiring is set up, so it is a natural place to keep the last call's parameters.

I want the instance to record the three parameters each time a load starts, and to expose a public retry method that sends the same request again. I move the request-building body into a private sendRequest(proxyOrderCode, stationId, isFromEntrust) method. Both the normal load and the retry then go through exactly the same code, and the two request classes stay built in one place. I considered adding the parameters to the error event instead. That event class lives elsewhere and probably has other users, and it would still leave every subscriber to call the loader again by hand. Keeping the state here touches only this file. The retry method returns a boolean so a caller can tell "resent" apart from "nothing was ever loaded". I use a separate mHasLastRequest flag for this, because a null proxyOrderCode or stationId may legitimately have been passed and must not be read as "no previous load".

getInstance() is synchronized because callers may come from several threads. The three values, plus the flag, must therefore be written and read together. I guard the writes and the snapshot in the retry with synchronized (this). The actual sendRequest call stays outside the lock, so a slow request call never blocks another thread that is recording a new load. A later load simply replaces the stored values, so a retry always repeats the most recent call and not the one that failed earlier. Callers that hold the interface type need the instance from getInstance() to reach the retry, probably until the interface grows the method too.

Here is an example. After onLoadLatestEvaluateInfo("P1", 7L, true), the intrust request goes out with proxyOrderCode "P1" and stationId 7, as it does today. If that fails with ANDROID_SYS_NETWORK_ERROR, the error event is posted as today with isNetworkError true. Calling the retry then sends another intrust request with "P1" and 7 and returns true. If the retry is called on a fresh instance before any load, it sends nothing and returns false.

A test should pin down four things. A retry before any load returns false and issues no request. A retry after an entrust load issues the intrust request class with the same two values, and likewise for the client side. After two loads, the retry repeats the second one. The existing load path must still produce the same request and response classes with the same request type.

@@ -20,6 +20,12 @@
 
     private static CrowdSourceGetLatestEvaluateInfoAPI mInstance;
 
+    // Parameters of the most recent load, kept so the same request can be sent again after a failure.
+    private String mLastProxyOrderCode;
+    private Long mLastStationId;
+    private boolean mLastFromEntrust;
+    private boolean mHasLastRequest;
+
     /**
      * Synchronized lazy creation gives one shared instance, even when the first calls come from
      * several threads.
@@ -35,6 +41,37 @@
     }
 
     @Override public void onLoadLatestEvaluateInfo(String proxyOrderCode, Long stationId, boolean isFromEntrust) {
+        synchronized (this) {
+            mLastProxyOrderCode = proxyOrderCode;
+            mLastStationId = stationId;
+            mLastFromEntrust = isFromEntrust;
+            mHasLastRequest = true;
+        }
+        sendRequest(proxyOrderCode, stationId, isFromEntrust);
+    }
+
+    /**
+     * Sends the most recent load again with the same order code, station id and side, for example
+     * after a LoadLatestEvaluateInfoErrorEvent. Returns false and sends nothing when no load has
+     * been made yet.
+     */
+    public boolean retryLoadLatestEvaluateInfo() {
+        String proxyOrderCode;
+        Long stationId;
+        boolean isFromEntrust;
+        synchronized (this) {
+            if (!mHasLastRequest) {
+                return false;
+            }
+            proxyOrderCode = mLastProxyOrderCode;
+            stationId = mLastStationId;
+            isFromEntrust = mLastFromEntrust;
+        }
+        sendRequest(proxyOrderCode, stationId, isFromEntrust);
+        return true;
+    }
+
+    private void sendRequest(String proxyOrderCode, Long stationId, boolean isFromEntrust) {
         // When isFromEntrust is true, the intrust request is sent; otherwise the client request is
         // sent. Both carry only proxyOrderCode and stationId, and the flag alone decides which
         // response class comes back.
